The word study tests only open the screen for a book whose first word has been learned. Nothing covers a book that has not been started, learned words in the middle of the book, or a single word left, so a mistake in choosing or numbering the words could go unnoticed. The check after the tap is also loose: it looks only at the last word, so marking every word learned would still pass. Please cover those three situations, and check that stepping and revealing a meaning mark nothing, while the tap marks exactly one word.

The study test sets up its book with `currentBook(yesterday, today + day, 0 to yesterday)`, so the only learned word is the one at index 0. It then waits until `tvCountJinRiDanCi` shows "7" and opens the screen. That is one arrangement out of many, and an undemanding one: dropping the first word of the list and dropping the learned words give the same seven words here. An implementation that simply started at index 1 would satisfy this setup.

The second weakness is in the last check. It waits for `words().last().learnDate == today` and looks at no other entry. Suppose the tap on `lBgDanCi` wrote today's date to all eight words. The last word would carry today's date, the condition would be true and the test would pass. The same happens if stepping through the words already marks each one as it is displayed, because the condition would then be true before the tap. The test is meant to show that the tap marks the word, so it should exclude both cases.

For the check after the tap I map `words()` to a list of booleans saying whether `learnDate` equals `today`. I then require that the last boolean is true and that exactly one is true. With only the last of eight words marked, the list holds seven false values and one true value, and both the present condition and the new one accept it. With all eight marked, the present condition still accepts it, while the new one counts 8 instead of 1 and fails.

For the check before the tap I wait for `words().none { it.learnDate == today }`, placed after the meaning has been revealed. By then the main looper has been advanced by 600 ms, so work posted there by the earlier clicks has had a chance to run. A write on a background thread could in principle still land later, but the stricter count after the tap would probably catch it. The first word carries yesterday's date, so it does not disturb either check. I read the words inside `waitFor`, because that is how the test reads them already and it tolerates a write that arrives late.

The new situations all need the same opening sequence: set up the book, start the home, wait for the count, tap `tvBeiDanCi`. I would rather not repeat those four statements in every test, so I move them into a private `openStudy`, which takes the expected count and the indices of the words learned yesterday. I keep it in this class instead of adding it to `VocabTest`, because it is specific to the study screen. The existing test becomes `openStudy(7, 0)` and waits for the same "7" as before. A second small helper, `position`, joins the last text of the title bar and `tvWord`. The local `shown()` stays, since it also covers the pronunciation and the meaning.

The gap case learns indices 0, 3, 4, 5 and 6, which leaves the words at indices 1, 2 and 7: book, cat and happy. The expected positions are "1/3 book", "2/3 cat" and "3/3 happy", and one step back gives "2/3 cat" again. This pins down that the numbering counts the remaining words and not their indices in the book, and that stepping crosses the gap in both directions. Code that only skipped a learned word at the start would probably show a larger total and fail.

The book that has not been started passes no indices at all, so `currentBook` receives an empty spread. The home should count 8, and the title should begin with "1/8". I compare only the number for that first word, because its text adds nothing to the point. One step forward must show "2/8 book", which confirms that the first word is left out of the existing test only because it has been learned.

With one word left, the first position is also the last, so both bounds apply at once. Learning indices 0 to 6 leaves happy, and the screen should show "1/1 happy". A tap on `tvNext` and then one on `tvPrevious` must both leave that text as it is. An error of one in either bound would probably show up here as another position or an exception.

All of this rests on the home's count being the number of remaining words for this plan. The comment above the existing setup says so for 7, and I expect the same for 8, 3 and 1, though a run of the tests still has to confirm it. If the count were computed differently, `waitFor` in `openStudy` should fail before the study screen opens, which would point at the home and not at the stepping. I also adjust the comment at the top of the file so that it mentions the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the word study screen opened from the home. They step forward and back
  * through the day's words, reveal a meaning, play a sound and check that the word is marked
- * learned. They also check the toast shown when no word is left, and that the screen closes when
+ * learned, and no other. They also check which words are offered depending on those already
+ * learned, the toast shown when no word is left, and that the screen closes when
  * restored without its word list. Each test first sets up a current book through the shared
  * VocabTest helpers.
  */
@@ -29,10 +30,7 @@
     fun studyStepsThroughTheWordsShowsTheMeaningAndATapMarksTheWordLearned() {
         // The book has eight words. With the first one learned yesterday, inside the plan, seven
         // remain, which is the 7 the home must show before the study screen is opened.
-        currentBook(yesterday, today + day, 0 to yesterday)
-        val home = startHome()
-        waitFor("the words") { home.binding.tvCountJinRiDanCi.text == "7" }
-        val activity = started<CiHuiXueXiActivity>(home.requireActivity()) { home.binding.tvBeiDanCi.performClick() }
+        val activity = openStudy(7, 0)
         val b = activity.binding
         fun shown() = listOf(texts(b.titleBar).last(), b.tvWord.text, b.tvYinYing.text, b.tvDanCiShiYin.text).joinToString(" ")
         // the word learned yesterday, within the plan, is left out
@@ -54,6 +52,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS)
         assertEquals(listOf(1f, 0f), listOf(b.scrollViewDanCiShiYin.alpha, b.tvDanCiShiYinMask.alpha))
 
+        // Stepping and revealing a meaning mark nothing: only the tap on the word below does.
+        waitFor("no word learned today") { words().none { it.learnDate == today } }
+
         var player: ShadowMediaPlayer? = null
         // The listener captures the shadow of the MediaPlayer that the tap creates. addMediaInfo
         // registers the sound's source so that shadow can prepare and start.
@@ -62,7 +63,10 @@
         b.lBgDanCi.performClick()
         idle()
         assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
-        waitFor("happy learned today") { words().last().learnDate == today }
+        waitFor("happy alone learned today") {
+            val learnedToday = words().map { it.learnDate == today }
+            learnedToday.last() && learnedToday.count { it } == 1
+        }
     }
 
     @Test
@@ -75,6 +79,38 @@
     }
 
     @Test
+    fun aBookNotYetStartedOffersAllItsWords() {
+        val activity = openStudy(8)
+        assertEquals("1/8", activity.position().substringBefore(" "))
+        activity.binding.tvNext.performClick()
+        assertEquals("2/8 book", activity.position())
+    }
+
+    @Test
+    fun learnedWordsInTheMiddleOfTheBookAreSkipped() {
+        // Only book, cat and happy remain, with a gap of four learned words before happy.
+        val activity = openStudy(3, 0, 3, 4, 5, 6)
+        val b = activity.binding
+        assertEquals("1/3 book", activity.position())
+        b.tvNext.performClick()
+        assertEquals("2/3 cat", activity.position())
+        b.tvNext.performClick()
+        assertEquals("3/3 happy", activity.position())
+        b.tvPrevious.performClick()
+        assertEquals("2/3 cat", activity.position())
+    }
+
+    @Test
+    fun theOnlyWordLeftIsHeldInBothDirections() {
+        val activity = openStudy(1, *IntArray(7) { it })
+        assertEquals("1/1 happy", activity.position())
+        activity.binding.tvNext.performClick()
+        assertEquals("1/1 happy", activity.position())
+        activity.binding.tvPrevious.performClick()
+        assertEquals("1/1 happy", activity.position())
+    }
+
+    @Test
     fun restoredInANewProcessWithoutItsWordsTheStudyCloses() {
         // the process was killed in the background: the list handed to start() is gone
         CiHuiXueXiActivity.start(null, emptyList())
@@ -83,4 +119,18 @@
         val activity = Robolectric.buildActivity(CiHuiXueXiActivity::class.java).setup(Bundle()).get()
         assertTrue(activity.isFinishing)
     }
+
+    /** The position in the title bar and the word on show, such as "1/7 book". */
+    private fun CiHuiXueXiActivity.position() = "${texts(binding.titleBar).last()} ${binding.tvWord.text}"
+
+    /**
+     * Opens the study from the home, with the words at the [learned] indices learned yesterday,
+     * once the home counts [remaining] words.
+     */
+    private fun openStudy(remaining: Int, vararg learned: Int): CiHuiXueXiActivity {
+        currentBook(yesterday, today + day, *learned.map { it to yesterday }.toTypedArray())
+        val home = startHome()
+        waitFor("the words") { home.binding.tvCountJinRiDanCi.text == "$remaining" }
+        return started<CiHuiXueXiActivity>(home.requireActivity()) { home.binding.tvBeiDanCi.performClick() }
+    }
 }
